When the device status request succeeds, the presenter quietly overwrites the stored status JSON and tells nobody. A screen that shows device status cannot know when fresh data has arrived, so it has to re-read storage at guessed moments or poll it. Callers should be able to register for a notification after each successful update and receive the same JSON that was just saved.

Today a successful response whose result equals "10000" goes to getStatusSuccess. That method turns bean.getList() into a JSON string with GsonUtils.toJsonStr and hands it to mSharedFileUtils.saveVCIStatusJsonStr, and that is the end of it. The presenter holds only mView and mSharedFileUtils. Nothing it calls carries the outcome back to whoever started the request. The update happens asynchronously inside the OkHttp callback, so the caller of getDeviceStatus cannot tell when new data is in SharedFileUtils.

One option would be a new method on IBaseView, since the presenter already calls mView.loginAgain() on token errors. But IBaseView is a shared base interface, and every view in the program probably implements it. Adding a method there would force changes in unrelated classes. Instead I give this presenter its own small callback interface, OnDeviceStatusListener, with a single method onDeviceStatusUpdated(String). A setter next to the fields stores it in mStatusListener. Callers that never set a listener keep exactly today's behaviour, and the constructor signature stays the same. Passing the JSON string rather than the list spares the listener another read from SharedFileUtils. It also avoids tying the interface to the element type that bean.getList() returns.

The listener is called inside getStatusSuccess right after saveVCIStatusJsonStr, so anyone reading storage in the callback sees the new value. A null check guards the call, because setting no listener, or setting null to detach one, is a legitimate state. The field is read when the response arrives, not when the request starts. A screen that detaches before the response comes back therefore gets no late callback. SimpleOkHttpCallback is built with mView.getActivity(), so it probably delivers on the main thread, which suits UI refreshes. That still has to be checked before listeners touch views.

The callback fires only in this one case. There is no notification when the bound list is empty and no request is made, when the result is anything other than "10000", or on a token error. The last case still ends in mView.loginAgain() as before. The stored format, the request method and the vciNumList parameter do not change.

For example, with a bound list holding serials A and B, the request carries vciNumList "A_B". If the response has result "10000", the list is serialised, say to some string S, and saved. Today nothing else happens. With the change, the registered listener receives S, the same string that was just stored. If the response instead has result "10001", nothing is saved, and the listener is not called. A test should pin down both of these outcomes. It should check that the string passed to the listener equals the one given to saveVCIStatusJsonStr, and that no listener call happens without a "10000" result.

@@ -29,6 +29,22 @@
 public class GetDeviceStatusPresenter extends BasePresenter {
 	private IBaseView mView;
 	private SharedFileUtils mSharedFileUtils;
+	private OnDeviceStatusListener mStatusListener;
+
+	/**
+	 * Receives the status JSON right after it has been saved, so a screen can refresh without
+	 * polling SharedFileUtils.
+	 */
+	public interface OnDeviceStatusListener {
+		void onDeviceStatusUpdated(String vciStatusJsonStr);
+	}
+
+	/**
+	 * Sets the listener told about each successful status update; null stops the callbacks.
+	 */
+	public void setOnDeviceStatusListener(OnDeviceStatusListener listener) {
+		mStatusListener = listener;
+	}
 
 	public GetDeviceStatusPresenter(IBaseView view) {
 		mView = view;
@@ -80,11 +96,15 @@
 	}
 
 	/**
-	 * Overwrites the saved status JSON with the list from the response.
+	 * Overwrites the saved status JSON with the list from the response, then passes the same
+	 * JSON to the listener, if one is set.
 	 */
 	private void getStatusSuccess(GetDeviceStatusBean bean){
 		String vciStatusJsonStr = GsonUtils.toJsonStr(bean.getList());
 		mSharedFileUtils.saveVCIStatusJsonStr(vciStatusJsonStr);
+		if (mStatusListener != null) {
+			mStatusListener.onDeviceStatusUpdated(vciStatusJsonStr);
+		}
 	}
 	private static final String METHOD = "ims.vci.status.get";
 }
